Key only understands seven chord qualities: maj, min, aug, dim, maj-7, min-7 and -7. Anyone writing a chord chart that needs a suspended chord or a fully diminished seventh gets "Invalid key string" and has to fake it with a nearby quality, which sounds wrong. Please accept sus2, sus4 and dim-7 as quality suffixes and voice them correctly: sus4 replaces the third with the fourth, sus2 with the second, and dim-7 is a diminished triad plus a doubly flattened seventh. Every existing key string must keep producing exactly the pitches it does today.

Today parse pads the key string to a letter, an accidental, an octave digit and a suffix, takes everything from index 3 on as the scale name and switches on it. Seven names are recognised, and anything else falls into the default branch and throws IllegalArgumentException with "Invalid key string: " and the padded key. So "c4sus4" becomes "cn4sus4", the suffix "sus4" matches no case, and the constructor throws. The same happens for "c4sus2" and "b3dim-7". There is simply no way to ask for these qualities.

The voicing model in toPitch makes the additions cheap. It never builds a chord from scratch. It takes the slot's note number, checks whether it is a C, an E or a G in any octave, bends that one note according to a single quality flag, and then adds the offset. The C slot doubles as the seventh (it is pulled down to B for maj-7 and to B flat for min-7 and -7), the E slot is the third, and the G slot is the fifth. Because isC, isE and isG cover disjoint sets, at most one bend ever applies to a given input.

A suspended chord changes only the third. For sus4 the E slot moves up a half step to F; for sus2 it moves down a whole step to D. C and G stay as they are. A diminished seventh is the diminished triad (E and G each down one, exactly like dim) plus a seventh that is a double flat, which in the C slot means three semitones down to A. That slots straight into the existing structure: one extra else-if in the C branch, two extra else-ifs in the E branch, and dim-7 joining the conditions that already flatten E and G.

I keep the one-boolean-per-quality style rather than replacing the flags with an enum or a table of per-slot deltas. A table would be tidier in the abstract, but the class already has six flags set from the switch and read in toPitch, and reshaping all of that for three new qualities would touch far more than the feature needs. So there are three new private fields, suspended2, suspended4 and diminished7, each set by its own case label, and the switch's break-per-case pattern is followed exactly. Only one flag can ever be true, so the order of the else-if chains does not change any existing result; the new conditions sit after the existing ones anyway, so the old paths are evaluated in the same order as before.

The suffix names follow the file's own conventions. Sevenths are written with a hyphen ("maj-7", "min-7", "-7"), so the diminished seventh becomes "dim-7". Suspended chords are conventionally written sus2 and sus4, and those names contain no characters that could clash with parse: it only inspects indices 0 to 2 before taking the suffix, and the digit check at index 1 is done before padding, so "csus4" would still fail on a missing octave exactly as it does now.

Working through examples with the new lines. "c4sus4" has offset 0 and suspended4; toPitch(64) hits isE, no flag in the first condition is set, suspended4 is, so 64 becomes 65 and 65 is returned. toPitch(60) and toPitch(67) return 60 and 67 unchanged. "c4sus2" gives 62 for input 64. "d4dim-7" has offset 2 and diminished7: toPitch(60) drops C to 57 and returns 59, B; toPitch(64) drops E to 63 and returns 65, F; toPitch(67) drops G to 66 and returns 68, A flat. D, F, A flat, C flat is the correct diminished seventh chord. Under the present code all three of these keys throw from the constructor.

Edge cases are the same kind the class already lives with. sus2 on the lowest E, note 4, gives 2, and dim-7 on note 0 gives -3 before the offset; min-7 already turns 0 into -2, so a negative intermediate is nothing new and the offset is added afterwards as before. sus4 on the top E, 124, gives 125, still inside the range the bend sets are written for.

Existing behaviour has to stay byte for byte. The strings maj through -7 hit the same cases and set the same flags, and in toPitch the branches those flags reach are unchanged, because each new condition only fires when a new flag is set. The error message for genuinely unknown suffixes is untouched. The one visible difference to callers is that "sus2", "sus4" and "dim-7" no longer throw; the list of bad strings the tests feed to the constructor still has to be checked to make sure none of them is one of these three.

The header comment describes the string format only loosely as "an optional quality suffix". Since the accepted set grows, I spell out the full list there and say how the suspended qualities differ from the rest, because they move E instead of flattening it. The comment in toPitch about the disjoint sets and at most one bend stays true, and I extend its worked example with the two suspended cases so the E-slot behaviour is documented next to the code.

Tests should pin down each new quality against the C, E, G and D probes the existing table-driven test uses: c4sus4 giving 60, 65, 67, 62; c4sus2 giving 60, 62, 67, 62; c4dim-7 giving 57, 63, 66, 62; plus one transposed case such as d4dim-7 returning 59 for input 60 to confirm the offset still applies after the triple flat.

@@ -1,9 +1,11 @@
 /*
  * Turns a key string into a semitone offset from c4 and at most one chord-quality flag, then uses
  * both in toPitch to bend any octave's C, E or G and shift the result by the offset. The string is
- * a note letter, an optional 'f' or 's', one octave digit and an optional quality suffix. parse
- * runs once from the constructor and is the only writer of the fields, so a Key never changes
- * afterwards; every parse failure surfaces as IllegalArgumentException.
+ * a note letter, an optional 'f' or 's', one octave digit and an optional quality suffix: maj (the
+ * default), min, aug, dim, maj-7, min-7, -7, dim-7, sus2 or sus4. The suspended qualities move E
+ * instead of flattening it, up to F for sus4 and down to D for sus2. parse runs once from the
+ * constructor and is the only writer of the fields, so a Key never changes afterwards; every parse
+ * failure surfaces as IllegalArgumentException.
  */
 package com.valmetro.soundparty.codec;
 
@@ -22,6 +24,9 @@
     private boolean major7 = false;
     private boolean minor7 = false;
     private boolean dominant7 = false;
+    private boolean diminished7 = false;
+    private boolean suspended2 = false;
+    private boolean suspended4 = false;
     private int offset = 0;
 
     public Key(String key) {
@@ -82,6 +87,15 @@
                     break;
                 case "-7":
                     dominant7 = true;
+                    break;
+                case "dim-7":
+                    diminished7 = true;
+                    break;
+                case "sus2":
+                    suspended2 = true;
+                    break;
+                case "sus4":
+                    suspended4 = true;
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid key string: " + key);
@@ -158,19 +172,26 @@
     public int toPitch(int no) {
         // The three sets are disjoint and lie within 0 to 127, so at most one bend applies. With
         // "g4-7" (offset 7, dominant7), toPitch(60) lowers C to 58 and returns 65, while
-        // toPitch(62) matches nothing and returns 69.
+        // toPitch(62) matches nothing and returns 69. A suspended key moves E by a half step or a
+        // whole step instead, so "c4sus4" turns 64 into 65 and "c4sus2" turns it into 62.
         if (isC(no)) {
             if (major7) {
                 no--;
             } else if (minor7 || dominant7) {
                 no -= 2;
+            } else if (diminished7) {
+                no -= 3;
             }
         } else if (isE(no)) {
-            if (minor || diminished || minor7) {
+            if (minor || diminished || minor7 || diminished7) {
                 no = no - 1;
+            } else if (suspended4) {
+                no++;
+            } else if (suspended2) {
+                no -= 2;
             }
         } else if (isG(no)) {
-            if (diminished) {
+            if (diminished || diminished7) {
                 no--;
             } else if (augmented) {
                 no++;
